The map search tests only check the failure path loosely. The one POI failure case reads `errorCode` and `errorMessage` by hand and never confirms the reply is not a success. The suggestion and geocoding failures check only the message. Nearby and bound searches have no failure case at all, though the file's header says every search without a keyword fails the same way.

I want each failure check to confirm three things: the reply is not a success, the code is 1, and the message is RESULT_NOT_FOUND. I also want the empty-keyword and missing-keyword cases covered for all three POI searches, so that a regression in any one of them is caught.

The class tests the map view's search methods through `MapHarness.call`, which returns a `DartExecutor.Reply`. For successes there is a helper, `success`, that asserts the status is `DartExecutor.Status.SUCCESS`, uses the reply's `toString` as the failure message, and parses the JSON value. Failures have no such helper.

The one city failure calls the harness directly and asserts `"1"` against `errorCode` and `"RESULT_NOT_FOUND"` against `errorMessage`. The suggestion and geocoding tests only chain `.errorMessage` onto `harness.call(...)` and compare it with the message text. None of these failure checks asserts that the status is anything other than SUCCESS. That means a reply with a stray error message but a success status would pass them.

The file's header comment states the contract plainly: failures come back as an error with code 1 and message RESULT_NOT_FOUND, for an empty keyword, a missing keyword and a missing address. The tests cover that contract unevenly:
- `searchPoiInCity` is tested only with an empty keyword.
- `requestSuggestion` and `geoCode` are tested only for the message.
- `searchPoiNearby` and `searchPoiInBound` have no failure test at all.

The view probably routes all three POI searches through similar code, but each method parses its own option object (`mCity`, `mLocation`/`mRadius`, `mBound`). A mistake in one method's keyword handling would therefore go unnoticed.

I want a counterpart to `success`, a private `failure(String method, String json)` helper. It will call the harness and make three assertions, each with `reply.toString()` as the message so a failure shows the whole reply, just as `success` does:
- the status is not `DartExecutor.Status.SUCCESS`, using `assertNotEquals`;
- `errorCode` equals `"1"`;
- `errorMessage` equals `"RESULT_NOT_FOUND"`.

It declares `throws Exception` like `success`, since `harness.call` is used there in a context that may throw. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so the only new import is that static one.

An alternative would be to add a status assertion next to each existing manual check. That would repeat three lines at every site and invite drift, which is exactly what the suggestion and geocoding checks already show: they fell back to checking only the message.

I only negate SUCCESS rather than asserting a specific error status. The test reads only `SUCCESS` from `DartExecutor.Status`, so pinning another constant would assume a name I have not confirmed. The code and message are the specific contract the header spells out.

For coverage, the city test keeps its empty-keyword case, now through `failure`, and gains a missing-keyword case. For example, `{"mCity":"深圳"}` has no `mKeyword` at all, which the header lists as a failure.

A new test method covers nearby and bound with both an empty and a missing keyword. It reuses `SHENZHEN` and the same bound built from `MapHarness.point(22.6, 114.0, "BD09LL")` and `MapHarness.point(22.5, 113.9, "BD09LL")`. That way the location, radius and bound match the successful calls, and only the keyword and the paging fields differ. If a failure showed up here, it could not be blamed on a bad location or bound.

Take the nearby call with `"mKeyword":""`. Today nothing exercises it. With the new test, the reply must carry a non-success status, code `"1"` and message `"RESULT_NOT_FOUND"`.

Now take the suggestion call `{"mCity":"北京"}`. The current line passes as long as `errorMessage` is `"RESULT_NOT_FOUND"`, whatever the code and status. Under the helper it also needs code `"1"` and a non-success status. The expected values are the same ones the header describes for every failure, so this sharpens the check rather than changing what is expected.

For geocoding, the missing-address case moves to `failure`. I also add `"mAddress":""`, since an empty address can no more be located than an empty keyword can be searched.

I leave `reverseGeoCode` alone. The header names no failure input for it, and inventing one would rest on behaviour I cannot ground.

The comments need small corrections. The header should mention that `failure` asserts the non-success status, code and message. The suggestion comment should say the keyword-less reply has code 1 as well. The geocoding comment should mention the empty address. The city comment stays accurate, but it gains a sentence for the missing keyword.

No successful-path assertion changes, and no check is dropped. The old `failed` local goes away only because the helper performs the same two comparisons plus the status one.

@@ -3,11 +3,13 @@
  * Each search is sent as a JSON string on the view's channel. success asserts the SUCCESS status,
  * using the reply as the failure message, and parses the reply string. Failures come back as an
  * error with code 1 and message RESULT_NOT_FOUND, seen for an empty keyword, a missing keyword and
- * a missing address.
+ * a missing or empty address; failure asserts a status other than SUCCESS together with that code
+ * and message.
  */
 package com.lanvevik.plugin.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.model.LatLng;
@@ -40,6 +42,13 @@
         return new JSONObject((String) reply.value);
     }
 
+    private void failure(String method, String json) throws Exception {
+        DartExecutor.Reply reply = harness.call(method, json);
+        assertNotEquals(reply.toString(), DartExecutor.Status.SUCCESS, reply.status);
+        assertEquals(reply.toString(), "1", reply.errorCode);
+        assertEquals(reply.toString(), "RESULT_NOT_FOUND", reply.errorMessage);
+    }
+
     @Test
     public void poiSearchesAnswerPagesOfMatchesOrTheError() throws Exception {
         // Page 1 with capacity 10 starts at the eleventh match, named 加油站 11, and three pages are
@@ -70,34 +79,49 @@
         assertTrue(lat > 22.5 && lat < 22.6);
 
         // An empty keyword finds nothing, so the reply has code 1 and message RESULT_NOT_FOUND.
-        DartExecutor.Reply failed = harness.call("searchPoiInCity", "{\"mCity\":\"深圳\",\"mKeyword\":\"\"}");
-        assertEquals("1", failed.errorCode);
-        assertEquals("RESULT_NOT_FOUND", failed.errorMessage);
+        // Leaving the keyword out altogether fails the same way.
+        failure("searchPoiInCity", "{\"mCity\":\"深圳\",\"mKeyword\":\"\"}");
+        failure("searchPoiInCity", "{\"mCity\":\"深圳\"}");
+    }
+
+    @Test
+    public void nearbyAndBoundSearchesWithoutAKeywordFail() throws Exception {
+        // The location, radius and bound are the ones the successful searches use, so only the
+        // keyword can be the reason for the RESULT_NOT_FOUND error with code 1.
+        failure("searchPoiNearby", "{\"mKeyword\":\"\",\"mLocation\":" + SHENZHEN + ",\"mRadius\":500}");
+        failure("searchPoiNearby", "{\"mLocation\":" + SHENZHEN + ",\"mRadius\":500}");
+
+        String bound = "\"mBound\":{\"northeast\":" + MapHarness.point(22.6, 114.0, "BD09LL")
+                + ",\"southwest\":" + MapHarness.point(22.5, 113.9, "BD09LL") + "}";
+        failure("searchPoiInBound", "{\"mKeyword\":\"\"," + bound + "}");
+        failure("searchPoiInBound", "{" + bound + "}");
     }
 
     @Test
     public void suggestionsFollowTheKeyword() throws Exception {
         // Suggestions arrive as a JSON array string of five entries, keyed by the keyword plus an
-        // index from 1 and tagged with the asked city; without a keyword the reply is
-        // RESULT_NOT_FOUND.
+        // index from 1 and tagged with the asked city; without a keyword the reply is an error
+        // with code 1 and message RESULT_NOT_FOUND.
         DartExecutor.Reply reply = harness.call("requestSuggestion", "{\"mCity\":\"北京\",\"mKeyword\":\"天安\",\"mLocation\":" + SHENZHEN + "}");
         JSONArray suggestions = new JSONArray((String) reply.value);
         assertEquals(5, suggestions.length());
         assertEquals("天安 1", suggestions.getJSONObject(0).getString("key"));
         assertEquals("北京", suggestions.getJSONObject(0).getString("city"));
-        assertEquals("RESULT_NOT_FOUND", harness.call("requestSuggestion", "{\"mCity\":\"北京\"}").errorMessage);
+        failure("requestSuggestion", "{\"mCity\":\"北京\"}");
     }
 
     @Test
     public void geocodingBothWaysAndTheCentrePoisAfterACameraMove() throws Exception {
         // Forward geocoding answers with precision, confidence, a level string and a location
-        // point; a request without mAddress fails like a search without a keyword.
+        // point; a request without mAddress, or with an empty one, fails like a search without a
+        // keyword.
         JSONObject located = success("geoCode", "{\"mCity\":\"北京\",\"mAddress\":\"长安街1号\"}");
         assertEquals(1, located.getInt("precise"));
         assertEquals(80, located.getInt("confidence"));
         assertEquals("门址", located.getString("level"));
         assertTrue(located.getJSONObject("location").has("latitude"));
-        assertEquals("RESULT_NOT_FOUND", harness.call("geoCode", "{\"mCity\":\"北京\"}").errorMessage);
+        failure("geoCode", "{\"mCity\":\"北京\"}");
+        failure("geoCode", "{\"mCity\":\"北京\",\"mAddress\":\"\"}");
 
         // Reverse geocoding formats the address as the coordinates to five decimals, here
         // 22.54000,113.95000, returns pageSize POIs and echoes the location.
